The outdent and indent icons in the notes toolbar dropdown allow only one level per visit. Every activation closes the dropdown, so moving a list item by three levels means opening the dropdown three times. Holding an icon down is no help, because releasing it counts as a normal tap.

Let a long press on either icon move the item by one level and leave the dropdown open, so that further levels can follow at once. A short tap must still apply the step and then close the dropdown. Outside a list, both icons must stay inert and keep the disabled tint.

Each of the two icons today has a single gesture, `clickable(enabled = isInList)`, and its lambda calls `outdentAndDismiss` or `indentAndDismiss`. As the header comment states, a tap calls the model first and the dismiss callback second. The step and the closing of the dropdown are therefore tied together, and this row offers no way to get one without the other. That suits a single correction, but it is tedious when an item has to move several levels.

Take a list item that should go three levels deeper. Under the present lines, the user taps indent, the dropdown closes, and the user has to open it again before the second and third steps, which makes three openings in total. With a long press that skips the dismissal, the user opens the dropdown once, holds the indent icon three times, and `toolbarStateModel.indent()` runs three times without `onDismissDropdown` running at all. The user can also hold twice and tap once, in which case the final tap closes the dropdown.

The gesture is free to take, because holding an icon has no meaning of its own at present. `clickable` does not distinguish a short press from a long one, so a press held past the long-press timeout still fires the click on release and closes the dropdown. This is the one behaviour that changes for existing users: after such a hold the level still moves by one, but it moves while the finger is down, and the dropdown stays open. A normal tap keeps its order of model call first and dismissal second.

I use `combinedClickable` from the same foundation library, since it handles both gestures in one modifier. When the long press is recognised, it runs `onLongClick` and does not run `onClick` for that press, so a hold can never apply two steps or dismiss by accident. In many versions of the library this modifier is marked with `ExperimentalFoundationApi`, so the function that uses it needs an opt-in. I keep that opt-in on the one function that needs it and off the public `invoke`.

An alternative is to stop dismissing on a tap altogether, but that would change the common case, and the user would then need a separate action to close the dropdown. Another is to repeat the step for as long as the icon is held. I prefer one step per long press, because a repeating outdent could run past the point where the item leaves the list before the `isInList` value in this row has been refreshed. Discrete steps also let the user see each level before asking for the next one.

The two `Icon` calls are identical apart from the drawable and the click action. Adding a second gesture to both would double a block that is already duplicated, and the two copies could drift apart. I therefore move the shared drawing into a private composable, `LevelIcon`, which takes the icon id and the two actions. It has `RowScope` as its receiver because `weight(1f)` only exists in that scope. The modifier order stays size, then click handling, then weight, so the icons should keep the layout and touch area they have now, and the comment about the two icons sharing the width around `VerticalDivider` stays true.

The disabled state needs no extra branch. `combinedClickable` takes `enabled = isInList`, and this flag governs the tap and the long press together. With `isInList` false, a tap does nothing under the present lines. Under the new lines, a tap and a hold both do nothing, and the tint still comes from `otFormatIconDisabledColor`.

The case that deserves attention is a long press on outdent that takes the item out of the list while the dropdown is still open. Until now the dropdown closed after every step, so it hardly mattered whether the row kept up with such a change. Now `isInList` has to follow the model while the dropdown is showing. `AnnotationNoteEditorScreen` builds the row as `OutdentIndentDropdownItemContent(enabled, model, onEvent)()`, and `enabled` is probably derived from toolbar state that triggers recomposition, but that still has to be checked. If it holds, both icons turn to the disabled tint as soon as the item leaves the list.

The constructor and `invoke` keep their signatures, so that call compiles as it is and gets the new gesture without any work. The header comment has to mention the long press, because it currently describes a tap as the only action and speaks only of ignored clicks. I leave `contentDescription` as null, since meaningful descriptions would need translated texts and that is a separate matter.

A Compose UI test should use a model and a counting dismiss callback. With `isInList` true, a tap on each icon should give one model call followed by one dismissal, and a long press should give one model call and no dismissal. Two long presses followed by a tap should give three calls and one dismissal. With `isInList` false, neither gesture should reach the model or the callback. Since the icons have no description, the test will probably have to find them by their click action and their position in the row.

@@ -1,15 +1,18 @@
 /*
  * Renders one dropdown row holding an outdent icon and an indent icon, separated by a divider.
  * Both icons act on the shared toolbar state model. Invoking an instance as a composable draws the
- * row. A tap calls the model's outdent or indent first and then the dismiss callback. Whenever
- * isInList is false, both icons ignore clicks and use the disabled tint.
+ * row. A tap calls the model's outdent or indent first and then the dismiss callback. A long press
+ * applies the same step but leaves the dropdown open, so several levels can be changed in a row.
+ * Whenever isInList is false, both icons ignore taps and long presses and use the disabled tint.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -50,6 +53,33 @@
         onDismiss()
     }
 
+    /**
+     * Draws one icon of the row. A tap runs onTap. A long press runs onLongPress instead, and
+     * onTap does not follow when the finger is lifted. RowScope is the receiver because weight is
+     * only available there.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RowScope.LevelIcon(
+        iconId: Int,
+        onTap: () -> Unit,
+        onLongPress: () -> Unit,
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(formatIconSizeWidth, formatIconSizeHeight)
+                .combinedClickable(
+                    enabled = isInList,
+                    onLongClick = onLongPress,
+                    onClick = onTap,
+                )
+                .weight(1f),
+            tint = if (isInList) QuabeVioTheme.colors.otFormatIconColor else QuabeVioTheme.colors.otFormatIconDisabledColor
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights, so a
@@ -61,14 +91,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // outdent button
-            Icon(
-                painter = painterResource(QuabeVioTheme.icons.otOutDentIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(formatIconSizeWidth, formatIconSizeHeight)
-                    .clickable(enabled = isInList) { outdentAndDismiss(toolbarStateModel, onDismissDropdown) }
-                    .weight(1f),
-                tint = if (isInList) QuabeVioTheme.colors.otFormatIconColor else QuabeVioTheme.colors.otFormatIconDisabledColor
+            LevelIcon(
+                iconId = QuabeVioTheme.icons.otOutDentIcon,
+                onTap = { outdentAndDismiss(toolbarStateModel, onDismissDropdown) },
+                onLongPress = { toolbarStateModel.outdent() },
             )
 
             // Each icon carries weight(1f), so the two icons share the width left after this
@@ -76,14 +102,10 @@
             VerticalDivider()
 
             // indent button
-            Icon(
-                painter = painterResource(QuabeVioTheme.icons.otIndentIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(formatIconSizeWidth, formatIconSizeHeight)
-                    .clickable(enabled = isInList) { indentAndDismiss(toolbarStateModel, onDismissDropdown) }
-                    .weight(1f),
-                tint = if (isInList) QuabeVioTheme.colors.otFormatIconColor else QuabeVioTheme.colors.otFormatIconDisabledColor
+            LevelIcon(
+                iconId = QuabeVioTheme.icons.otIndentIcon,
+                onTap = { indentAndDismiss(toolbarStateModel, onDismissDropdown) },
+                onLongPress = { toolbarStateModel.indent() },
             )
         }
     }
